The tajweed guide screen forgets where the reader was. Rotating the device rebuilds the screen and loads the guide again from the top, so anyone partway through a long page has to scroll back to their place. The back button also always closes the screen, even after the reader followed a link or jumped to a section inside the guide; it should step back through the guide first. The page should also stop its activity while the screen is in the background. After a theme switch, the guide must still open in the current theme and not in a stale one.

Today onCreate always ends with a fresh loadUrl of "file:///android_asset/tajwid.html", with "?dark" added when themeHelper reports the dark theme. The WebView lives only in a local variable named wv, and nothing else in the class refers to it. When the activity is recreated, for example on rotation, savedInstanceState is ignored and the guide is loaded again. Its navigation history and the place the reader had reached are thrown away. The options handler covers only the home item and the goto dialog, and there is no back handling at all. So a press of back runs the default behaviour and finishes the activity, even when the WebView could go back a step.

The cause is that the class treats the WebView as fire-and-forget. To save state, handle back and pass on lifecycle calls, other methods need to reach it. So the local becomes a package-private field next to themeHelper, and the findViewById line assigns to that field instead of declaring a new variable. No caller needs this name; the only outside use I know of just starts the activity by class.

For persistence I use the WebView's own saveState and restoreState with the activity bundle. Another option would be to keep only a scroll offset in the bundle and scroll back after load. That would need a page-finished callback, would lose the back/forward list, and would break whenever the zoom level differs. restoreState brings back the whole history list, including the current entry, so the page comes back as the reader left it. When restoreState returns a non-null list, onCreate returns right after it and skips loadUrl. Everything before that point still runs every time: the theme, the action bar, the layout and the three WebView settings.

There is a real edge case with the theme. The dark flag is baked into the page address as a query string. A saved history entry therefore carries the flag that was in force when it was saved. If the activity is recreated under a different theme, restoring would show the old colours. So onSaveInstanceState also stores the current isDarkTheme result under "tajweed_dark". onCreate restores only when that stored value equals the current isDarkTheme; otherwise it falls through to the usual fresh load with the right URL. If the key is missing, getBoolean gives false. In the light theme, restoreState is then still tried, and it returns null when the bundle holds no WebView state, which again falls through to loadUrl. A first launch has a null savedInstanceState and behaves exactly as today.

For back, onBackPressed checks wv.canGoBack() and calls goBack() when it can; otherwise it defers to the superclass, which finishes as before. In-page anchor jumps create history entries in a WebView, so jumping to a section and pressing back returns to where the reader was. The home item in the action bar keeps calling finish(). Up should leave the screen, and the switch case for it stays as it is.

The lifecycle forwarding is small but belongs to the same purpose. JavaScript is enabled for the bundled page, so any timers or scripts on it should not keep running while the activity is paused. onPause calls wv.onPause() before the superclass, and onResume calls wv.onResume() after it. Both run after onCreate has assigned the field, so the field is set whenever they are called. I leave destroy out, because tearing the view down safely would mean detaching it from its parent, and that goes beyond what the task asks.

Nothing else needs to change. The goto dialog code is independent of the WebView, and the comment about the "?dark" query string stays accurate. I add a comment above the restore check to explain why the theme has to match.

Two examples. In the light theme, the reader scrolls halfway down and rotates the device. Today onCreate loads "file:///android_asset/tajwid.html" again and the view is back at the top. With the new lines, the bundle holds "tajweed_dark" = false, and isDarkTheme() is false, so they match. restoreState returns the saved list and loadUrl is skipped. Second case: the state was saved in the dark theme and the activity now comes back in the light one. Then "tajweed_dark" is true while isDarkTheme() is false, so the check fails and the plain URL without "?dark" loads. That is the same as today's behaviour for that theme.

A test should pin down four things. Recreating the activity in the same theme keeps the WebView's current URL and history without reloading. Recreating it with a different theme loads the URL that matches the new theme. Pressing back after following an in-page link stays in the activity and returns to the previous entry. Pressing back with no history finishes the activity.

@@ -20,6 +20,7 @@
 
 public class TajweedActivity extends AppCompatActivity {
     ThemeManager themeHelper;
+    WebView wv;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme must be applied before setContentView, because the layout and the page's dark
@@ -30,7 +31,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Importance of Tajweed");
         setContentView(R.layout.activity_tajweed);
-        WebView wv = (WebView)this.findViewById(R.id.niyatweb);
+        wv = (WebView)this.findViewById(R.id.niyatweb);
         // JavaScript is enabled so scripts in the bundled page can run. Built-in zoom with hidden
         // controls allows pinch zoom without on-screen buttons.
         wv.getSettings().setJavaScriptEnabled(true);
@@ -40,7 +41,35 @@
         // In the dark theme the page URL gets a "?dark" query string, so the page receives the
         // theme as part of its address.
         if(themeHelper.isDarkTheme())url+="?dark";
+        // After a recreation (for example a rotation) bring back the page, its history and the
+        // reading position instead of starting over. The saved history carries the dark flag in
+        // its addresses, so it is only reused when it was saved under the current theme.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("tajweed_dark", false) == themeHelper.isDarkTheme()
+                && wv.restoreState(savedInstanceState) != null) {
+            return;
+        }
        wv.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv.saveState(outState);
+        outState.putBoolean("tajweed_dark", themeHelper.isDarkTheme());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page's scripts and timers while the screen is in the background.
+        wv.onPause();
+        super.onPause();
     }
 
     @Override
@@ -74,4 +103,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through links and section jumps inside the guide before leaving the screen.
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
